The main menu always opens on the first tab, the official control list, no matter where the user was last time. Someone who mostly works in their own programs or the tutorials has to tap back to that tab on every launch. The menu should remember which of its five tabs was last shown and reopen it, with both tab rows highlighted to match and the add and edit buttons shown where that tab needs them. With nothing saved, or with a saved tab that this app type does not offer, it should still open on the first tab as it does now.

Today initData always calls showMenuFragment(0), and initView points selectedTopBtn at menuBtn and selectedBottomBtn at officialBtn so that the highlights match fragment 0. Nothing records which tab the user chose. Every start of the activity therefore lands on the official control list, even when the user last worked in custom programs (index 3) or tutorials (index 4).

The wanted outcome has two parts: store the current tab whenever it changes, and restore both highlights and the fragment on start. The natural place to store it is showMenuFragment, because every tab change already goes through it and it already sets this.menuIndex. I will write the index there with SpUtils.commitLong under a new private key, lastMenuIndexKey. The file already uses commitLong and getLong for connectStartTime, so I stay with calls it makes in the same way. It already treats a getLong of 0 as "nothing recorded", so the default for a missing key is probably 0, which conveniently means fragment 0.

Restoring is the harder part, because the highlight handling and the visibility rules all live inline in onClick. I could rebuild them in initData by hand, but then the rules for which pair shows which index, when add and edit appear, when the bottom row hides for the tutorial tab and the app type 3 exception would exist twice and drift apart. Instead I split onClick. A small highlight(top, bottom) method clears both current backgrounds, moves selectedTopBtn and selectedBottomBtn to the given pair and paints them selected. An applyMenuSelection method holds everything from the "Resets every extra button first" comment to the end of the old onClick unchanged. onClick keeps its early return for a tap on an already highlighted button, then calls highlight with either (v, officialBtn) for a top tap or (selectedTopBtn, v) for a bottom tap, then applyMenuSelection.

I check that the split leaves taps unchanged. For a top tap the old code unselected the old bottom and old top, selected v and selected officialBtn. highlight(v, officialBtn) does the same four background calls. For a bottom tap the old code only repainted the bottom row. highlight(selectedTopBtn, v) additionally unselects and reselects the same top button, which ends in the same state. The fragment and visibility logic is literally the same lines.

restoreMenuSelection then maps the saved index back to a pair: 1 gives menuBtn with createBtn, 2 gives programBtn with officialBtn, 3 gives programBtn with createBtn, 4 gives teachBtn with officialBtn, and everything else gives menuBtn with officialBtn. The default covers 0 and any value outside the range. Index 1 also falls back to 0 when Global.getAppType() is 3. For that type applyMenuSelection hides the bottom row and the edit buttons on the control tab and offers only fragment 0 there. Restoring the custom control list would leave the user on a list with no way to reach it again. After mapping, it calls highlight and applyMenuSelection. This replaces both the old showMenuFragment(0) call and the separate app type 3 block in initData, because applyMenuSelection already hides the bottom row for app type 3 on the control tab.

Two examples. With the key saved as 3, the current code shows fragment 0 with menuBtn and officialBtn highlighted and add and edit hidden. The new code highlights programBtn and createBtn, calls showMenuFragment(3) and makes add and edit visible, so the existing edit listener finds "menu3" as before. With nothing saved, getLong probably returns 0. The new code calls highlight(menuBtn, officialBtn), which repaints the pair that is already selected, and applyMenuSelection shows fragment 0. For app type 3 it then hides officialBtn and createBtn, the same outcome as today.

There is one small difference on start. applyMenuSelection sets addButton and editButton to INVISIBLE for fragment 0, which the old initData never touched. Those buttons are probably hidden by the base layout already, since nothing else in the old initData hid them, so this only makes the start state agree with what onClick would produce.

The restore depends on initView having run first, because highlight reads selectedTopBtn and selectedBottomBtn. Since the old initData already relied on views found in initView, the base class probably calls initView before initData. Saving in showMenuFragment also fires during the restore itself. It rewrites the same value, or 0 when the restore falls back to fragment 0, and is harmless.

Comments need mending. The class header gains a sentence about reopening the last tab. The field comment on selectedTopBtn no longer holds, because initData may move the highlights off the starting pair. The initData comment changes from "Shows fragment 0" to describe the restore. The onClick comment about clearing the old bottom highlight moves into highlight's own description. The public menuIndex field and all listener code stay as they are.

A test should pin down that a fresh activity with empty preferences still shows "menu0" with menuBtn selected. It should also check that after the stored index is set to 3 a new activity shows "menu3" with add and edit visible. For app type 3 with index 1 stored, the activity should fall back to "menu0". Robolectric activity setup, as the existing setting test already uses, is enough for this. The existing permission and back-key tests are unaffected.

@@ -6,7 +6,7 @@
  * between checkPermissions and onRequestPermissionsResult. The highlighted top and bottom buttons
  * are shared state: onClick updates them, and the add and edit listeners read selectedTopBtn to
  * choose their target. A second back press within 1.5 s closes the activity after saving any open
- * device connection.
+ * device connection. The tab last shown is saved, and initData reopens it on the next start.
  */
 package com.robot.td.minirobot.ui.activity;
 
@@ -58,8 +58,9 @@
     public TextView teachBtn;
     private SimpleDraweeView messageBtn;
     /**
-     * The highlighted button in each row. onClick compares taps against them, and they start as
-     * menuBtn and officialBtn to match fragment 0, which initData shows first.
+     * The highlighted button in each row. onClick compares taps against them. They start as
+     * menuBtn and officialBtn to match fragment 0, and initData moves them to the pair of the
+     * saved tab, if one was saved.
      */
     private TextView selectedTopBtn,selectedBottomBtn;
     /**
@@ -80,6 +81,11 @@
      * Index last passed to showMenuFragment, from 0 to 4.
      */
     public int menuIndex;
+    /**
+     * Preference key holding the last index passed to showMenuFragment, so the next start reopens
+     * the same tab.
+     */
+    private final String lastMenuIndexKey = "LAST_MENU_INDEX";
 
     public CHMenuActivity() {
         super(R.layout.ch_activity_menu);
@@ -209,18 +215,37 @@
 
     protected void initData() {
         super.initData();
-        // Shows fragment 0 to match the initial highlights. App type 3 hides the bottom row. The
-        // language tip shows only while its flag is set, and the flag is cleared right after, so
-        // the tip appears once.
-        showMenuFragment(0);
-        if(Global.getAppType() == 3){
-            officialBtn.setVisibility(View.INVISIBLE);
-            createBtn.setVisibility(View.INVISIBLE);
-        }
+        // Reopens the tab saved by the last visit, or fragment 0 when nothing is saved. App type 3
+        // hides the bottom row on the control tab, as onClick does. The language tip shows only
+        // while its flag is set, and the flag is cleared right after, so the tip appears once.
+        restoreMenuSelection();
         if(SpUtils.getBoolean("CHANGE_LANG_TIP",false)){
             DialogUtils.showTipRes(this, R.string.CHANGE_LANG_TIP);
         }
         SpUtils.putBoolean("CHANGE_LANG_TIP",false);
+    }
+
+    /**
+     * Moves both highlights to the pair that shows the saved index and then shows it. An index
+     * outside 0 to 4 falls back to 0, and so does 1 for app type 3, whose control tab has no
+     * custom list.
+     */
+    private void restoreMenuSelection() {
+        long savedIndex = SpUtils.getLong(lastMenuIndexKey);
+        TextView top = menuBtn;
+        TextView bottom = officialBtn;
+        if(savedIndex == 1 && Global.getAppType() != 3){
+            bottom = createBtn;
+        }else if(savedIndex == 2){
+            top = programBtn;
+        }else if(savedIndex == 3){
+            top = programBtn;
+            bottom = createBtn;
+        }else if(savedIndex == 4){
+            top = teachBtn;
+        }
+        highlight(top, bottom);
+        applyMenuSelection();
     }
 
     @Override
@@ -285,18 +310,34 @@
         // Tapping the button already highlighted in either row returns early, so no fragment
         // transaction runs.
         if(v.equals(selectedTopBtn) || v.equals(selectedBottomBtn)) return;
-        // The old bottom highlight is cleared in both branches, because a top tap moves the
-        // selection back to officialBtn and a bottom tap moves it to v.
+        // A top tap moves the bottom selection back to officialBtn, while a bottom tap keeps the
+        // top choice.
+        if(v.getTag().equals("top")){
+            highlight((TextView)v, officialBtn);
+        }else{
+            highlight(selectedTopBtn, (TextView)v);
+        }
+        applyMenuSelection();
+    }
+
+    /**
+     * Clears both current highlights and marks the given pair, which then becomes selectedTopBtn
+     * and selectedBottomBtn. Passing the current top button again leaves it highlighted.
+     */
+    private void highlight(TextView top, TextView bottom) {
+        selectedTopBtn.setBackgroundResource(R.drawable.menu_unselect);
         selectedBottomBtn.setBackgroundResource(R.drawable.bottom_btn_unselect);
-        if(v.getTag().equals("top")){
-            selectedTopBtn.setBackgroundResource(R.drawable.menu_unselect);
-            selectedTopBtn = (TextView)v;
-            selectedTopBtn.setBackgroundResource(R.drawable.menu_select);
-            selectedBottomBtn = officialBtn;
-        }else{
-            selectedBottomBtn = (TextView)v;
-        }
+        selectedTopBtn = top;
+        selectedBottomBtn = bottom;
+        selectedTopBtn.setBackgroundResource(R.drawable.menu_select);
         selectedBottomBtn.setBackgroundResource(R.drawable.bottom_btn_select);
+    }
+
+    /**
+     * Shows the fragment for the highlighted pair and sets which extra buttons and bottom-row
+     * buttons are visible. Used by onClick and by initData when it restores the saved tab.
+     */
+    private void applyMenuSelection() {
         // Resets every extra button first; the branches below reveal only what the chosen pair
         // needs.
         editButton.setVisibility(View.INVISIBLE);
@@ -352,6 +393,8 @@
      */
     private void showMenuFragment(int menuIndex) {
         this.menuIndex = menuIndex;
+        // Saved on every change so the next start reopens this tab.
+        SpUtils.commitLong(lastMenuIndexKey, menuIndex);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(menuTag +menuIndex);
         if (fragment == null) {
             switch (menuIndex){
